The status panel leaves captions standing next to nothing. When a component has no host name, process ID or thread name, the caption still shows with an empty space beside it. The two heap captions do this on every run that is not agent-based, because no heap figure is ever filled in. A bare caption looks like a failed reading. A host, process, thread, CPU or heap line should appear only when it has a non-blank value, including before the first component is displayed. Agent-based runs must still hide process and heap. Supplying heap figures is out of scope.

The panel is a grid of captions and values, and what goes wrong is that the two halves of a row are controlled separately. In display, hostName, threadName, threadCpuTime and threadCpuUtilizationPercent have setVisible called on the value label only. Their captions are passed to gp.add as plain strings, so the class keeps no reference to them and cannot hide them. Process and heap do have caption fields, but those captions follow isPF2 alone, while the values follow isPF2 and showJvm together.

None of those conditions looks at whether a value exists. showJvm is a local set to true, so the four value labels are always made visible, and process and heap depend only on whether the run is agent-based. An empty label that is visible paints nothing, so the user sees a caption followed by blank space. That reads as though a measurement was attempted and lost.

The heap rows are the plainest case. heapEndMb and heapDelta are private labels created with no text. The header comment says display fills the fields from the component, but when it lists what displayJvmInfo supplies it names host, process, thread and CPU, and heap is missing. The heap labels therefore stay empty, and any run that is not agent-based shows both heap captions with nothing beside them.

The obvious alternative is to fill the heap values. JvmInfo probably carries something suitable, but which figures it has, and in what unit, still has to be checked, and I don't want to guess at numbers a user will read as measurements. Hiding a row that has no value is correct whether or not heap is supplied later. Once someone does set those texts, the rows appear without any further work on visibility.

Another option is to keep the separate labels and add emptiness checks to the setVisible calls in display. The order of events defeats that: display settles visibility first and calls displayJvmInfo last, so a check at that point would judge the text left from the previous component. Moving the checks below the call would help display, but displayJvmInfo is public, and a direct call to it would still change values without reconsidering what is shown.

So I want each row to own both conditions. A small private nested class, JvmRow, holds the caption label, the value label and a flag saying whether the row applies to this run. Setting the flag or setting the text both end in the same visibility calculation, which shows caption and value together or hides both. Whichever is set last, the outcome is the same, and display can keep its present sequence.

The row's setText takes a String, just as JLabel's does, so the code that assigns JVM values can go on calling setText on fields of the same names. The fields change type but are private, so nothing outside the class can depend on that. BaseInfoPanel creates the panel and calls display(comp, ts), and JVMInfoPanel calls the static formatSeconds; both keep working with the same signatures.

Take a component with host "build01", process "4120", an empty thread name and a null execution. Today isPF2 is false, so the host and process rows look right, the thread caption stands beside an empty label, and both heap captions stand beside empty labels. With JvmRow, host and process appear as before, while the thread row and both heap rows vanish completely, captions included.

Now take the same component in an agent-based run. Today isPF2 is true, so the process and heap captions and values are hidden, but the thread caption still has nothing next to it. With the new rows, process and heap are marked as not applicable. When "4120" is then written into the process row, the calculation runs again, finds the flag false and keeps the row hidden. The thread row goes because its text is empty, and host stays.

Reusing the panel matters too. If one component has no thread name and the next has "main", writing "main" recalculates visibility and the caption returns with its value. Going from an agent-based run to an ordinary one, the flag turns true before the new process ID arrives, so for a moment the row may carry the old text. The assignment follows within the same call, so if display runs on the event thread, as it probably does, nothing is painted in between.

I treat null, empty and whitespace-only text alike, since all three look the same on screen. The test is a plain null check and a trimmed length, so a value such as "0" still counts as present and a zero reading is not swallowed. The text itself is stored as given; trimming only decides visibility. A CPU figure that carries a unit or percent sign is never blank, so those rows should keep showing whenever they apply.

A new row begins with empty text, so it starts hidden. Before the first display call the panel therefore shows no JVM captions, where today it shows all of them. That follows from the same rule, but it makes the undisplayed panel shorter, so it is worth checking that no container takes its size from the panel before it is filled. The constructor adds the rows in the present order: host, process, thread, the two CPU rows, heap delta, heap end.

The host, thread and CPU captions now have to be label objects, so they are built as LisaLabel, exactly as the process and heap captions already are. GridPanel probably makes something equivalent when it is handed a string, but the look of those four captions deserves a glance next to the others. The comments need correcting as well: the header claims heap is filled, the showJvm comment says the JVM rows are visible, and the one on displayJvmInfo should say what a blank value does.

A test should check caption and value together, since checking the value alone would miss this fault. It should cover a filled row, a blank one, a whitespace-only one, and a blank followed by a filled one on the same panel. It should also pin that an agent-based run keeps process hidden although a process ID is supplied, that a null execution shows it, and that the heap captions are absent while no heap text is set.

@@ -1,8 +1,10 @@
 /*
  * Shows status fields for one component in a labeled grid under a title: pass or fail message,
  * start time, duration, host, process, thread, thread CPU time and utilization, and heap figures.
- * display fills these from the component. When an execution is given, it hides the process and
- * heap rows for agent-based runs. It then calls displayJvmInfo for the host, process, thread and
+ * display fills these from the component, except the heap figures, which nothing supplies yet.
+ * The rows from host to heap appear only while they have a value. When an execution is given,
+ * display also hides the process and heap rows for agent-based runs. It then calls
+ * displayJvmInfo for the host, process, thread and
  * CPU values. formatSeconds is static and is also used by SQLSummaryPanel.
  */
 package com.obvelor.lisaint.ui;
@@ -34,20 +36,17 @@
 	private JLabel buildStatusAndMsg = new JLabel();
 	private JLabel startTime = new JLabel();
 	private JLabel durationMillis = new JLabel();
-	private JLabel hostName = new JLabel();
-    /**
-     * The labels for process and heap are fields so that their visibility can be toggled together
-     * with their values.
-     */
-    private final JLabel lblProcessID = new LisaLabel(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.0"));
-	private JLabel processId = new JLabel();
-	private JLabel threadName = new JLabel();
-	private final JLabel lblHeapEndMb = new LisaLabel(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.1"));
-	private JLabel heapEndMb = new JLabel();
-	private final JLabel lblHeapDelta = new LisaLabel(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.2"));
-	private JLabel heapDelta = new JLabel();
-	private JLabel threadCpuTime = new JLabel();
-	private JLabel threadCpuUtilizationPercent = new JLabel();
+	/**
+	 * The JVM rows keep caption and value together, so that a row without a value leaves no
+	 * caption behind. The heap rows stay hidden until something sets their text.
+	 */
+	private final JvmRow hostName = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.6"));
+	private final JvmRow processId = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.0"));
+	private final JvmRow threadName = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.7"));
+	private final JvmRow heapEndMb = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.1"));
+	private final JvmRow heapDelta = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.2"));
+	private final JvmRow threadCpuTime = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.8"));
+	private final JvmRow threadCpuUtilizationPercent = new JvmRow(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.9"));
 	
 	private GridPanel gp = new GridPanel();
 	
@@ -56,13 +55,13 @@
 		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.3"), buildStatusAndMsg);
 		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.4"), startTime);
 		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.5"), durationMillis);
-		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.6"), hostName);
-		gp.add(lblProcessID, processId);
-		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.7"), threadName);
-		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.8"), threadCpuTime);
-		gp.add(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.9"), threadCpuUtilizationPercent);
-		gp.add(lblHeapDelta, heapDelta);
-		gp.add(lblHeapEndMb, heapEndMb);
+		hostName.addTo(gp);
+		processId.addTo(gp);
+		threadName.addTo(gp);
+		threadCpuTime.addTo(gp);
+		threadCpuUtilizationPercent.addTo(gp);
+		heapDelta.addTo(gp);
+		heapEndMb.addTo(gp);
 		setLayout(new BorderLayout());
 		this.titleComp = ClientUtils.getTitlePanel(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.10"));
 		add(titleComp, BorderLayout.NORTH);
@@ -90,32 +89,28 @@
 		SimpleDateFormat sdd = new SimpleDateFormat(ResourceLoader.undoPseudoL10N(ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.12")));
 		startTime.setText(sdd.format(new Date(comp.getStartTime())));
 
-        // With showJvm true, the duration is the JVM wall-clock time, the JVM rows are visible,
-        // and displayJvmInfo runs at the end.
+        // With showJvm true, the duration is the JVM wall-clock time, the JVM rows apply (each
+        // still needs a value to appear), and displayJvmInfo runs at the end.
         boolean showJvm = true;
         if(showJvm) durationMillis.setText(formatSeconds(comp.getJvmInfo().getWallclockMillis()));
 		else durationMillis.setText(formatSeconds(comp.getBuildTime()));
 
-		hostName.setVisible(showJvm);
-		threadName.setVisible(showJvm);
-		threadCpuTime.setVisible(showJvm);
-		threadCpuUtilizationPercent.setVisible(showJvm);
+		hostName.setApplicable(showJvm);
+		threadName.setApplicable(showJvm);
+		threadCpuTime.setApplicable(showJvm);
+		threadCpuUtilizationPercent.setApplicable(showJvm);
 		
-		// A null execution makes isPF2 false, so the process and heap rows stay visible.
+		// A null execution makes isPF2 false, so the process and heap rows still apply.
 		boolean isPF2 = (ts != null && PathfinderSupport.isPathfinderAgentBased(ts));
-		lblProcessID.setVisible(!isPF2);
-		lblHeapDelta.setVisible(!isPF2);
-		lblHeapEndMb.setVisible(!isPF2);
-		// Value fields need both conditions, while their labels depend only on isPF2.
-		processId.setVisible(!isPF2 && showJvm);
-		heapDelta.setVisible(!isPF2 && showJvm);
-		heapEndMb.setVisible(!isPF2 && showJvm);
+		processId.setApplicable(!isPF2 && showJvm);
+		heapDelta.setApplicable(!isPF2 && showJvm);
+		heapEndMb.setApplicable(!isPF2 && showJvm);
 		if(showJvm) displayJvmInfo(comp);
 	}
 	
 	/**
-	 * Expects the component to carry a non-null JvmInfo; its fields are copied into the labels as
-	 * given.
+	 * Expects the component to carry a non-null JvmInfo; its fields are copied into the rows as
+	 * given. A row whose value is blank is hidden together with its caption.
 	 */
 	public void displayJvmInfo(CompInfo comp) {
 		JvmInfo jvm = comp.getJvmInfo();
@@ -140,4 +135,40 @@
 		double d = (double)millis / 1000d;
 		return ModuleCore.resources.get("autogen.lisaint.ui.TransStatusInfo.str.14", new String[]{nf.format(d)});
 	}
+	
+	/**
+	 * Caption and value of one JVM row. Both show only while the row applies and its value has
+	 * text, so it does not matter which of the two is set first.
+	 */
+	private static class JvmRow {
+		private final JLabel caption;
+		private final JLabel value = new JLabel();
+		private boolean applicable = true;
+		
+		JvmRow(String captionText) {
+			caption = new LisaLabel(captionText);
+			updateVisibility();
+		}
+		
+		void addTo(GridPanel grid) {
+			grid.add(caption, value);
+		}
+		
+		void setApplicable(boolean applicable) {
+			this.applicable = applicable;
+			updateVisibility();
+		}
+		
+		void setText(String text) {
+			value.setText(text);
+			updateVisibility();
+		}
+		
+		private void updateVisibility() {
+			String text = value.getText();
+			boolean shown = applicable && text != null && text.trim().length() > 0;
+			caption.setVisible(shown);
+			value.setVisible(shown);
+		}
+	}
 }
